When the cash QR screen is refreshed with another order number, work for the previous order carries on. Its late QR code can replace the new one, and its status answer or last known result can close the cashier for an order that was never checked. Nothing from the old order may affect or remain visible on the new one; refreshing the same order keeps its current display. Status requests also keep running while the screen is in the background. They should stop there and resume with an immediate check on return, so the cashier closes only then.

The screen keeps its polling state in plain fields: mCheckPayResult says whether an orderStatus request is in flight, and mPayResult holds the last parsed payState. refreshData overwrites price and aggregateOrderNo and calls initInfoData again. It does nothing about requests already running for the previous order, and it leaves both state fields as they are. That is the cause of the first problem: the fields describe "the order", but the callbacks that write them may belong to a different order than the one now shown.

Take a screen that is polling order "A100" when refreshData("12.00", "B200") is called. The A100 status request is still in flight. If its answer carries PAYSTATE_PAY_FAIL, the success callback stores that value in mPayResult and calls checkPayResultWithState, which calls onBack() and closes the cashier with -2. By then the price on the screen is 12.00 and the order is B200, whose status nobody has asked for. With the new code, refreshData disposes the A100 request, so its callback never runs and B200 is judged only by its own answers.

A remembered result does the same harm without any race. Suppose A100 has ended with PAYSTATE_PAY_CLOSE and the same fragment is then refreshed with B200. If the first status request for B200 fails on the network, the error callback falls back on the last known mPayResult, which is still the closed state of A100, and the cashier closes. Once refreshData sets mPayResult back to -1, the same network failure just leads to another check 800 ms later, which is what the error path is meant to do.

The QR side has a similar race, and its effect is worse for the customer. Two orderQrInfo requests can overlap, and QRCodeUtils delivers its bitmap through a callback as well. If the A100 bitmap arrives last, igvQrCode shows the code of A100 beside the price of B200, and the customer would be invited to pay the wrong order. onSuc only checks that mBinding is not null, so it cannot tell the two apart.

For the network requests I keep the Disposable of the current QR info request and of the current status request, and dispose them when they are superseded. Both are already passed to accept, which presumably ties them to the lifetime of the fragment, but that is too coarse here because the fragment outlives the order. Comparing order numbers inside every callback would also work, but then mCheckPayResult would still be shared by two overlapping requests, and the first to finish would clear it for the other.

The QR bitmap callback is different, because disposing the orderQrInfo subscription does not cancel image creation that has already begun. There I capture the order number in a local orderNo when initInfoData starts and compare it with aggregateOrderNo in onSuc. A callback for A100 finds "A100" against "B200" and returns before it touches the image or starts a check.

What the screen shows while B200 loads matters too. At present the QR code, store name and expiry time of A100 stay until they are replaced, and they stay for good if the B200 request fails. I clear them when the order number changes, together with the price text, since initInfoData leaves that text alone when the new price is empty. An empty QR area for a moment is far better than a code that takes money for another order.

Refreshing with the same order number is a separate case, and I do not want to make it worse. The code on display is still valid, and the running poll is still asking about the right order. Clearing everything would blank a usable QR code, and a failed reload would leave the customer with neither code nor polling. So for an equal order number only the QR info request is replaced and mPayResult goes back to -1. Resetting mPayResult is harmless there, because any non-final value already leads to another poll.

The second problem is that polling ignores whether anybody can see the screen. checkPayResultWithState asks only for a binding, an activity and no request in flight, and a fragment in a stopped activity normally still has the first two. If an answer takes 200 ms, the 800 ms delay gives roughly one request per second, so a minute in another app costs about sixty requests. With the new code there are none during that minute and one as soon as the screen starts again.

I tie this to onStart and onStop instead of onResume and onPause. A permission dialog or the other half of a split screen can pause an activity whose QR code is still visible and may be being scanned, and polling should continue then. onStop means the screen is really out of sight. The visible consequence is that an order paid in the meantime closes the cashier when the user comes back and no longer behind their back. Returning triggers the check at once, without the 800 ms delay.

Two flags express this. mScreenStarted follows onStart and onStop, while mPollingActive records that the order has reached the polling stage and has no final state yet. One flag is not enough: onStart also runs on first entry, before any QR code exists, and at that point no status request should go out. checkPayResultApi sets mPollingActive before it looks at mScreenStarted, so a bitmap that arrives while the screen is stopped still leads to a check on the next start.

Both final branches of checkPayResultWithState clear mPollingActive before they call onBack. Otherwise, if the cashier took a moment to go away and the screen restarted in between, onStart would ask again, get the same final answer and close a second time. checkPayResultApi also stops any earlier polling before it subscribes, so a same-order refresh that starts a new check cannot leave two chains running. The shared stop function removes the pending runnable, disposes the request and resets mCheckPayResult, because a disposed request will no longer reset it itself.

The signatures of refreshData, checkPayResultApi and checkPayResultWithState stay as they are. CashActivity creates the fragment through newInstance(bundle) and holds it in a nullable field, and neither needs to change. I am relying on the base class leaving onStart and onStop open for overriding, which is probably so for an ordinary fragment base but has to be confirmed by compiling.

A test should control the order in which answers arrive. It should refresh from A100 to B200 and then deliver a failed status and a late bitmap for A100, expecting no close and no A100 image. It should let the first B200 status request fail after A100 ended as closed, and expect another check instead of a close. It should also stop the screen during a request, expect no further requests, then start it and expect exactly one immediately. Finally, a same-order refresh whose reload fails should keep both its QR code and its polling.

@@ -4,8 +4,9 @@
  * refreshData. initInfoData loads the order's QR info, draws the QR bitmap and starts the first
  * status request once that bitmap is shown. checkPayResultApi and checkPayResultWithState share
  * mCheckPayResult, mPayResult and mHandler, and together they reschedule checkPayResultRunnable
- * every 800 ms until a final state calls onBack. A separate download button asks for storage
- * permission, captures the QR container as a bitmap and saves it to the gallery.
+ * every 800 ms while the screen is started, until a final state calls onBack. refreshData with
+ * another order number drops all work of the order before it. A separate download button asks for
+ * storage permission, captures the QR container as a bitmap and saves it to the gallery.
  */
 package com.chaos.module_common_business.cash
 
@@ -48,9 +49,27 @@
     var price = ""
     /**
      * Stays -1 until a payState is parsed, then keeps the last parsed value, so a response without
-     * payState repeats the previous decision.
+     * payState repeats the previous decision. refreshData sets it back to -1.
      */
     private var mPayResult = -1
+
+    /**
+     * True from the first status check of the shown order until a final state is reached; onStart
+     * resumes polling only while it is set.
+     */
+    private var mPollingActive = false
+
+    /**
+     * Follows onStart and onStop; no status request is sent while it is false.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * The latest QR info and status requests, kept so that they can be dropped when another order
+     * or a newer request takes over.
+     */
+    private var mQrInfoDisposable: Disposable? = null
+    private var mStatusDisposable: Disposable? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -81,22 +100,46 @@
     }
 
     /**
-     * Replaces the shown order and reloads its QR info and status polling with the new values.
+     * Replaces the shown order and reloads its QR info and status polling with the new values. With
+     * the same order number the current QR code and polling stay in place during the reload.
      */
     fun refreshData(price: String, aggregateOrderNo: String) {
+        if (aggregateOrderNo != this.aggregateOrderNo) {
+            clearShownOrder()
+        }
+        // A final state reached earlier must not decide for the reloaded order.
+        mPayResult = -1
         this.price = price
         this.aggregateOrderNo = aggregateOrderNo
         initInfoData()
     }
 
+    /**
+     * Ends all work for the shown order and blanks its details, so that its QR code is never seen
+     * next to the data of another order.
+     */
+    private fun clearShownOrder() {
+        mQrInfoDisposable?.dispose()
+        mQrInfoDisposable = null
+        stopPayResultPolling()
+        mPollingActive = false
+        mBinding?.igvQrCode?.setImageBitmap(null)
+        mBinding?.txtPrice?.text = ""
+        mBinding?.txtStoreName?.text = ""
+        mBinding?.txtTime?.text = ""
+    }
+
     private fun initInfoData() {
 
         // An empty price leaves whatever text txtPrice already has.
         if (price.isNotEmpty()) {
             mBinding?.txtPrice?.text = (price)
         }
-        var disposable =
-            CommonApiLoader.orderQrInfo(aggregateOrderNo).subscribe({ t ->
+        // Remembered for the QR callback, which can't be disposed with the request.
+        val orderNo = aggregateOrderNo
+        mQrInfoDisposable?.dispose()
+        val disposable =
+            CommonApiLoader.orderQrInfo(orderNo).subscribe({ t ->
                 t?.data?.let { info ->
                     mBinding?.txtStoreName?.text = (info.merchantName)
                     // Polling starts only from onSuc with a non-null bitmap, so a null qrData, a
@@ -105,9 +148,10 @@
                         QRCodeUtils.createQRImage(activity as Activity?, it, null,
                             object : QRCodeUtils.IQRCallBack {
                                 override fun onSuc(bmp: Bitmap?) {
-                                    // The callback may arrive after the view is gone; mBinding
-                                    // null means nothing is touched and no poll starts.
-                                    if (mBinding == null) return
+                                    // The callback may arrive after the view is gone or after
+                                    // another order took over; then nothing is touched and no
+                                    // poll starts.
+                                    if (mBinding == null || orderNo != aggregateOrderNo) return
                                     if (bmp != null) {
                                         mBinding?.igvQrCode?.setImageBitmap(bmp)
                                         checkPayResultApi(aggregateOrderNo)
@@ -159,6 +203,7 @@
                     CashViewModel.errorInfo?.postValue(GeneralErrorBean(it.message.toString()))
                 }
             })
+        mQrInfoDisposable = disposable
         accept(disposable)
     }
 
@@ -294,10 +339,15 @@
     }
 
     fun checkPayResultApi(aggregateOrderNo: String) {
+        mPollingActive = true
+        // While the screen is stopped the check is left to onStart.
+        if (!mScreenStarted) return
+        // Only one request or pending poll may exist at a time.
+        stopPayResultPolling()
         // Set before subscribing and cleared in both the success and the error callback, so a
         // failed request doesn't stop the polling.
         mCheckPayResult = true
-        var disposable = CommonApiLoader.orderStatus(aggregateOrderNo).subscribe({ t ->
+        val disposable = CommonApiLoader.orderStatus(aggregateOrderNo).subscribe({ t ->
             mCheckPayResult = false
             t?.data?.payState?.let {
                 mPayResult = Integer.parseInt(it)
@@ -308,7 +358,34 @@
             // On error the last known mPayResult decides, which normally means another poll.
             checkPayResultWithState()
         })
+        mStatusDisposable = disposable
         accept(disposable)
+    }
+
+    /**
+     * Drops the pending poll and the running status request. The disposed request no longer calls
+     * back, so mCheckPayResult is cleared here.
+     */
+    private fun stopPayResultPolling() {
+        mHandler.removeCallbacks(checkPayResultRunnable)
+        mStatusDisposable?.dispose()
+        mStatusDisposable = null
+        mCheckPayResult = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // The order may have been paid in the meantime, so check at once instead of after 800 ms.
+        if (mPollingActive && aggregateOrderNo.isNotEmpty()) {
+            checkPayResultApi(aggregateOrderNo)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStarted = false
+        stopPayResultPolling()
     }
 
     fun checkPayResultWithState() {
@@ -318,16 +395,19 @@
         // Handler's removeCallbacks matches by runnable and handler, so the same Handler is used
         // for posting and removing; this keeps at most one pending poll.
         mHandler.removeCallbacks(checkPayResultRunnable)
-        // A paid state closes with status 0. Fail or close states close with -2. Any other state,
-        // including the initial -1, posts another check 800 ms later, but only if no request is
-        // running and the fragment still has an activity.
+        // A paid state closes with status 0. Fail or close states close with -2. Both end the
+        // polling, so a later onStart doesn't close a second time. Any other state, including the
+        // initial -1, posts another check 800 ms later, but only if no request is running, the
+        // screen is started and the fragment still has an activity.
         if (mPayResult == OrderStatusBean.PAYSTATE_PAYED) {
+            mPollingActive = false
             onBack(0)
         } else if (mPayResult == OrderStatusBean.PAYSTATE_PAY_FAIL || mPayResult == OrderStatusBean.PAYSTATE_PAY_CLOSE) {
+            mPollingActive = false
             onBack()
         } else {
-            if (!mCheckPayResult) {
-                activity?.let { mHandler.removeCallbacks(checkPayResultRunnable); mHandler.postDelayed(checkPayResultRunnable, 800) }
+            if (!mCheckPayResult && mScreenStarted) {
+                activity?.let { mHandler.postDelayed(checkPayResultRunnable, 800) }
             }
         }
     }
